The filter always takes the country from the server's default locale, even when the browser asks for a specific regional variant of the same language. A user whose browser sends en-GB on a server set to de_DE gets en_DE. The request's own country should be kept whenever it fits the chosen language.

Today `getLocale` builds its result in two ways. If the current user's language field is set and is not "xx", it pairs that language with `Locale.getDefault().getCountry()`. Otherwise it pairs the request's language with the same default country. The request's country is thrown away in both cases. That produces hybrid locales nobody asked for. A browser sending fr-CA to a server running en_US ends up with fr_US. Number, date and currency formatting then follow a region that neither the user nor the server chose.

I want the request's country to win whenever it belongs to the chosen language. I don't want to always take the request's country. If the user's profile says "de" but the browser sends en-GB, pairing de with GB would be just as arbitrary as today. So I put one small helper inside the anonymous wrapper. It returns the request country only when the request language matches the chosen language (ignoring case) and the country is not empty. In every other case it returns the JVM default country, as today. Both the user-language branch and the request fallback use it, so the two paths agree.

Here are two examples with a JVM default of en_US. A user with language "de" and a browser sending de-AT gets de_US today and de_AT afterwards. The same user with a browser sending fr-FR gets de_US both before and after. With no user language, a request for "fr" alone gives fr_US both before and after, because the request has no country. A request for fr-CA gives fr_US today and fr_CA afterwards. The final `Locale.getDefault()` return for a null request locale is untouched. The "xx" skip also stays as it is.

The header comment says the country always comes from the JVM default, so I have to correct it. The inline comments in both branches describe the old pairing and need updating too. A test should pin down four cases: a matching user and request language keeps the request country, a mismatching one falls back to the default country, a request locale without a country falls back, and an upper-case stored language still matches.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that wraps each request so that getLocale prefers the current user's language
  * field. It falls back first to the request's own locale language and then to the JVM default
- * locale. The country in the result always comes from the JVM default. init and destroy do
+ * locale. The country in the result comes from the request's locale when that locale has the
+ * chosen language and names a country, otherwise from the JVM default. init and destroy do
  * nothing.
  */
 package com.inet.helpdesk.usersandgroups;
@@ -56,17 +57,31 @@
                     // "xx" is skipped the same way as a missing language.
                     if( language != null && !"xx".equals( language ) )
                     {
-                        // For example, language "de" with a JVM default of en_US yields de_US.
-                        return new Locale( language, Locale.getDefault().getCountry() );
+                        // For example, language "de" with a JVM default of en_US yields de_US,
+                        // or de_AT if the request asks for de-AT.
+                        return new Locale( language, getCountryFor( language, superLocale ) );
                     }
                 }
                 if( superLocale != null )
                 {
-                    // Keeps only the request's language and replaces its country with the default
-                    // country.
-                    return new Locale( superLocale.getLanguage(), Locale.getDefault().getCountry() );
+                    // Keeps the request's language and its country, if it names one; otherwise
+                    // uses the default country.
+                    return new Locale( superLocale.getLanguage(), getCountryFor( superLocale.getLanguage(), superLocale ) );
                 }
                 return Locale.getDefault();
+            }
+
+            /**
+             * Returns the country of the request locale if it has the given language and names a
+             * country, otherwise the country of the JVM default locale.
+             */
+            private String getCountryFor( String language, Locale requestLocale )
+            {
+                if( requestLocale != null && language.equalsIgnoreCase( requestLocale.getLanguage() ) && !requestLocale.getCountry().isEmpty() )
+                {
+                    return requestLocale.getCountry();
+                }
+                return Locale.getDefault().getCountry();
             }
 
         };
